The create-promotion tests leave gaps around incomplete forms. A business name made only of spaces is never tried, a missing title is not covered, and the unreadable-budget check looks only at the stored amount, not at which promotion was stored. Please cover these inputs, so that a form without a real title or business name cannot start producing promotions unnoticed.

The present check of the create view model sets a title, calls publish() with the business name never touched, and asserts that isPublishing is false and myPromotions() is empty. It then goes straight to a valid name, "Kiosk", with the budget text "a lot". The only rejected business name is therefore the untouched one. A guard that tests for emptiness instead of blankness would accept "   ", and these lines would still pass.

The budget assertion has a weakness of its own. It waits until myPromotions() holds exactly one entry and then compares only its budget with 0.0. Publishing is asynchronous, so the emptiness check directly after a refused attempt could run before a wrongly accepted promotion is written. If that nameless promotion arrived later, its budget would probably be 0.0 as well, because no budget had been entered at that point, and the wait could settle on it. Comparing businessName with "Kiosk" closes that gap, since the entry then has to come from the completed form. I take the promotion that awaitValue returns and check both properties on it, so both assertions concern the same object.

For the business name, I repeat the refused attempt with "   " on the same view model, before "Kiosk" is entered. With the present lines, the inputs go from no name to "Kiosk". With the new lines, they go from no name to "   " to "Kiosk", and only the last may be stored. The title deserves the same treatment, but that form needs a valid business name from the start, so it gets its own test with a fresh user. There the titles "" and "   " must each leave isPublishing false and myPromotions() empty. After that, a tagged title must produce one promotion with that title, "Kiosk" and a budget of 20.0. Ending on a successful publish matters, because otherwise a form that refuses everything would satisfy the test. The failure messages quote the title, so it is clear which of the two values got through.

I considered driving these inputs through the create screen instead. The view model already accepts them directly through its change functions, and the existing test needs its only setContent call for the not-found detail screen. Staying with the view model also means that the new title test renders nothing at all. A fixed delay before each emptiness check would be another way to deal with late writes, but it would slow the class and still rest on a guess about timing. Checking the identity of the stored promotion needs no such guess.

The view model probably treats a blank title just as it treats a blank business name, and whitespace just as it treats an empty string, but both still have to be confirmed by running the class. If either expectation fails, the view model is what needs correcting, because a promotion without a readable title or business name is of no use to anyone browsing the list. The existing expectations stay: the first refusal, the 0.0 budget for "a lot", and the not-found text.

@@ -204,20 +204,51 @@
         assertFalse(vm.uiState.value.isPublishing)
         assertTrue(myPromotions().isEmpty())
 
+        // Spaces alone are no business name either, so this attempt must be refused as well.
+        vm.onBusinessChange("   ")
+        vm.publish()
+        assertFalse(vm.uiState.value.isPublishing)
+        assertTrue(myPromotions().isEmpty())
+
         // With a business name present, an unreadable budget is not refused: the promotion is
         // stored with budget 0.0.
         vm.onBusinessChange("Kiosk")
         vm.onBudgetChange("a lot")
         vm.publish()
         // Publishing runs asynchronously, so the test waits until exactly one promotion exists.
-        awaitValue { myPromotions().singleOrNull() }
-        assertEquals(0.0, myPromotions().single().budget, 0.0)
+        // The business name shows that it is not a refused attempt that was stored late.
+        val stored = awaitValue { myPromotions().singleOrNull() }
+        assertEquals("Kiosk", stored.businessName)
+        assertEquals(0.0, stored.budget, 0.0)
 
         // This is the test's only setContent call, showing the not-found state for an unknown id.
         val missing = detailViewModel("no-such-promotion")
         compose.setContent { PromotionDetailScreen(onBack = {}, onContact = {}, viewModel = missing) }
         compose.until { !missing.uiState.value.isLoading }
         compose.onNodeWithText("Promotion not found").assertExists()
+    }
+
+    @Test
+    fun blankTitleIsRefusedUntilATitleIsEntered() {
+        // Hawker is a fresh user, so any promotion found below comes from this form.
+        runBlocking { home.signUp("Hawker") }
+        val vm = CreatePromotionViewModel(CreatePromotionUseCase(repository))
+        vm.onBusinessChange("Kiosk")
+        vm.onBudgetChange("20")
+        for (title in listOf("", "   ")) {
+            vm.onTitleChange(title)
+            vm.publish()
+            assertFalse("publishing with title '$title'", vm.uiState.value.isPublishing)
+            assertTrue("stored with title '$title'", myPromotions().isEmpty())
+        }
+
+        // The same form must go through once the title is filled in.
+        vm.onTitleChange("$tag Stall")
+        vm.publish()
+        val stored = awaitValue { myPromotions().singleOrNull() }
+        assertEquals("$tag Stall", stored.title)
+        assertEquals("Kiosk", stored.businessName)
+        assertEquals(20.0, stored.budget, 0.0)
     }
 
     /**
